The lock screen spells out its filter defaults more than once. The starting access password is a bare literal. The filter address "32" and length "96" are typed both when the screen is set up and when a filter is taken over from another screen. Changing a default means finding every copy, and the copies can drift apart. The input handling repeats the same "read this field as text" and "is this field empty" expressions for each field. Consolidate this so each default and each field access lives in one place, with no change to what the screen shows or does.

The fragment fills its form in two places. `init` sets the access password to "00000000", the filter address to "32" and the filter length to "96". `updateFilterData` runs when a tag is picked for filtering. It sets the data, picks spinner position 0 or 1, sets the address to "32" or "0" depending on `isEPC`, sets the length to "96" again, and checks the filter box. So "32" and "96" each appear twice as string literals. The rule "EPC filters start at 32, other banks at 0" lives only in an inline comment next to one of those copies.

On the input side, `onClick` reads four fields with the same `binding.etX.getText().toString()` chain. `ifNotNull` tests four fields with the same `!TextUtils.isEmpty(binding.etX.getText())` expression, wrapped in a boolean that is hard to read. Nothing is broken. The duplication is the weakness: a new default length or an extra field has to be threaded through several near-identical lines.

I want the defaults named once and the address/length pair filled by one helper. I name them as private constants: `DEFAULT_ACCESS_PASSWORD`, `EPC_FILTER_ADDRESS`, `OTHER_FILTER_ADDRESS` and `DEFAULT_FILTER_LENGTH`. A private `setFilterRange(boolean isEPC)` writes the address, either the EPC or the other value, and the default length. `init` calls it with `true`, which gives exactly the "32" and "96" it sets today. `updateFilterData` calls it with its own `isEPC` flag.

I considered folding the spinner selection into that helper too, so `updateFilterData` would make a single call. But `init` never touches `spLockFilterStorage` today. Moving the selection into a shared helper would make `init` start setting the spinner, which is a behaviour change, however harmless it probably is. So the selection stays in `updateFilterData`, and the helper covers only the two text fields both callers really share. The spinner comment stays where the spinner is set. The address part of that comment moves to the helper's doc, where the choice between 32 and 0 is now made.

The order of writes in `updateFilterData` stays the same: data, then spinner, then address, then length, then checkbox. Any text watchers or selection listeners on those views see the same sequence of events as before.

For the field access I add two small static helpers that take a `TextView`. `text` returns `getText().toString()`, and `hasText` returns `!TextUtils.isEmpty(getText())`. I take `TextView` rather than a concrete edit-text class because every edit field is a `TextView`. The helpers then fit whatever edit widget the layout binds, so I don't have to guess the exact generated type. This needs one new import, `android.widget.TextView`. `ifNotNull` then reads as "password present, and either the filter is off or address, length and data are all present". That is the same short-circuit logic with the same operands in the same order.

I also looked at merging the lock and unlock branches. They pass identical arguments to two different presenter methods. A conditional expression would still spell out the argument list twice, and a functional interface for two calls is heavier than the branch it replaces. I leave that branch alone. The toast texts, the `MLog.e` line and the `NumberFormatException` handling stay as they are.

Here is one example with a TID-style filter taken over from the inventory screen. Today `updateFilterData("E2003412", false)` sets the data to "E2003412", the spinner to 1, the address to "0" and the length to "96", and checks the box. Afterwards the helper yields "0" from `OTHER_FILTER_ADDRESS` and "96" from `DEFAULT_FILTER_LENGTH`, with the same spinner position and checkbox. Called with `true`, both versions give "32" and "96", which matches what `init` shows on first open.

Here is another, with the filter box checked. If the address field is empty, today `TextUtils.isEmpty` on it makes `ifNotNull` false and the "data cannot be null" toast appears. With the new lines, `hasText` returns false for it and the same toast appears. If the address is "3a", `Integer.parseInt(text(...))` throws `NumberFormatException` exactly as the inline chain did, and the "invalid value" toast is shown. With the box unchecked, neither version reads the filter fields at all, and the zero/empty defaults go to the presenter.

Other code only constructs the fragment with its no-argument constructor when building the tag fragment list. Everything I add is private and the public overrides keep their signatures, so nothing outside the class is affected.

A test should pin down a few behaviours. After `init`, the three fields read "00000000", "32" and "96". `updateFilterData(data, true)` and `updateFilterData(data, false)` give address "32" and "0" respectively, with length "96", and spinner positions 0 and 1. With the filter checked, clicking either button with any one of the three filter fields empty gives the null-data toast. With the filter unchecked, only an empty password does. A non-numeric length gives the invalid-value toast.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mibedor.uhfexample.MyApp;
 import com.mibedor.uhfexample.R;
@@ -18,6 +19,15 @@
 public class LockFragment extends BaseFragment<LockImpl, FragmentLockBinding>
         implements LockContract.LockView, View.OnClickListener {
 
+    /** Access password the form starts with. */
+    private static final String DEFAULT_ACCESS_PASSWORD = "00000000";
+    /** Filter start address for a filter on the EPC bank. */
+    private static final String EPC_FILTER_ADDRESS = "32";
+    /** Filter start address for a filter on any other bank. */
+    private static final String OTHER_FILTER_ADDRESS = "0";
+    /** Filter length used for every bank. */
+    private static final String DEFAULT_FILTER_LENGTH = "96";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lock;
@@ -30,9 +40,8 @@
 
     @Override
     public void init(View view) {
-        binding.etLockAccessPassword.setText("00000000");
-        binding.etLockFilterAddress.setText("32");
-        binding.etLockFilterLength.setText("96");
+        binding.etLockAccessPassword.setText(DEFAULT_ACCESS_PASSWORD);
+        setFilterRange(true);
         binding.btLockTag.setOnClickListener(this);
         binding.btUnlockTag.setOnClickListener(this);
     }
@@ -41,11 +50,9 @@
     public void updateFilterData(String data, boolean isEPC) {
         super.updateFilterData(data, isEPC);
         binding.etLockFilterData.setText(data);
-        // Spinner position 0 is the EPC bank and 1 the TID bank. An EPC filter starts at
-        // address 32, the other bank at 0.
+        // Spinner position 0 is the EPC bank and 1 the TID bank.
         binding.spLockFilterStorage.setSelection(isEPC ? 0 : 1);
-        binding.etLockFilterAddress.setText(isEPC ? "32" : "0");
-        binding.etLockFilterLength.setText("96");
+        setFilterRange(isEPC);
         binding.cbOpenFilter.setChecked(true);
     }
 
@@ -56,16 +63,16 @@
                 MLog.shortToast(getString(R.string.data_cannot_be_null));
                 return;
             }
-            String password = binding.etLockAccessPassword.getText().toString();
+            String password = text(binding.etLockAccessPassword);
             byte filterBank = 0;
             int filterAddress = 0;
             int filterLength = 0;
             String filterData = "";
             if (binding.cbOpenFilter.isChecked()) {
                 filterBank = MyApp.MEMORY_BANKS[binding.spLockFilterStorage.getSelectedItemPosition()];
-                filterAddress = Integer.parseInt(binding.etLockFilterAddress.getText().toString());
-                filterLength = Integer.parseInt(binding.etLockFilterLength.getText().toString());
-                filterData = binding.etLockFilterData.getText().toString();
+                filterAddress = Integer.parseInt(text(binding.etLockFilterAddress));
+                filterLength = Integer.parseInt(text(binding.etLockFilterLength));
+                filterData = text(binding.etLockFilterData);
             }
             // The area spinner position is the area number: 0 kill password, 1 access password,
             // 2 EPC, 3 TID, 4 USER.
@@ -89,10 +96,31 @@
      * are non-empty too.
      */
     private boolean ifNotNull() {
-        return !TextUtils.isEmpty(binding.etLockAccessPassword.getText())
-                && (!binding.cbOpenFilter.isChecked()
-                || (!TextUtils.isEmpty(binding.etLockFilterAddress.getText())
-                && !TextUtils.isEmpty(binding.etLockFilterLength.getText())
-                && !TextUtils.isEmpty(binding.etLockFilterData.getText())));
+        if (!hasText(binding.etLockAccessPassword)) {
+            return false;
+        }
+        return !binding.cbOpenFilter.isChecked()
+                || (hasText(binding.etLockFilterAddress)
+                && hasText(binding.etLockFilterLength)
+                && hasText(binding.etLockFilterData));
+    }
+
+    /**
+     * Fills the filter address and length for a filter on the EPC bank or on another bank. An EPC
+     * filter starts at address 32, the other bank at 0; both use length 96.
+     */
+    private void setFilterRange(boolean isEPC) {
+        binding.etLockFilterAddress.setText(isEPC ? EPC_FILTER_ADDRESS : OTHER_FILTER_ADDRESS);
+        binding.etLockFilterLength.setText(DEFAULT_FILTER_LENGTH);
+    }
+
+    /** The field's current text as a string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** True when the field holds at least one character. */
+    private static boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
     }
 }
